The print adapter copies the whole file into the print destination directly inside onWrite. The framework calls onWrite on the main thread, so the UI freezes while a large document is copied. It can even stop responding on slow storage. The copy should run off the main thread. The result (finished, cancelled or failed) must still reach the print framework on the main thread, as it does today. Cancellation must keep working while the copy is running or waiting to start, and nothing should linger once printing is over.

Today onWrite does all of its work in the calling thread. It opens a FileInputStream on filePath and wraps the destination's file descriptor in a FileOutputStream. It loops on input.read(buf) with a 16384-byte buffer and writes each chunk, checking cancellationSignal.isCanceled() before every write. Then it calls onWriteCancelled, onWriteFinished with PageRange.ALL_PAGES, or, from the catch block, onWriteFailed with the exception message. The print framework invokes onWrite on the main thread. So every read and write of the file happens there, and for a document of a few megabytes the UI stalls for the whole copy. The framework's design assumes the adapter returns quickly and reports through the callback later, which is why the callback objects exist at all.

The need is to move the copy off the main thread without changing what the framework sees. The same bytes should land in the same descriptor, with the same three outcomes and the same messages. I want the callbacks to come back on the main thread. The current behaviour delivers them there implicitly, and keeping that avoids any question about whether the framework's callback objects are happy to be touched from a worker.

The code points to a few ways to do this. I could start a fresh Thread per onWrite call, but then overlapping or repeated writes get no ordering, and there is nothing to shut down at the end. An AsyncTask would work but drags in a deprecated API for something that is just "run this copy somewhere else". I prefer one single-thread ExecutorService owned by the adapter. Writes run one at a time in submission order, and the adapter has a clear place to release the thread: onFinish, which the framework calls once printing is over. I pair it with a Handler on Looper.getMainLooper() to post results back. Handler and Looper come from android.os, which the file already imports from, and the executor comes from java.util.concurrent. Using the main looper explicitly rather than the constructing thread's looper means it does not matter where the adapter is built. As far as I know the program constructs it from a fragment with getContext() and a cache-dir path, which is probably the main thread anyway.

To keep the shape readable, onWrite becomes small. If the signal is already cancelled, it reports onWriteCancelled right away and returns. Otherwise it submits a Runnable that calls a private copyFile with the destination, the signal and the callback. The old body moves into copyFile almost unchanged: same streams, same buffer, same loop, same finally that closes both streams. The only difference is that the three callback invocations are wrapped in mainHandler.post. The parameters captured by the anonymous Runnable have to be final, and so does the callback inside copyFile, because it is used from inner Runnables. The file uses anonymous classes rather than lambdas in spirit, so I stay with anonymous Runnable classes.

For the result posts, the cancelled-or-finished decision is taken on the worker once, into a final boolean, and the posted Runnable branches on that. Re-reading isCanceled on the main thread could give a different answer than the one the loop acted on. If the loop finished writing every chunk and a cancel arrived a moment later, the post would report cancelled for a complete copy. Capturing the value keeps the report consistent with what was actually written. For failures, e.getMessage() goes into a final String before posting, and printStackTrace stays on the worker as before.

Cancellation still works through the same checks. A cancel that arrives while the job is queued behind a previous write is caught at the top of the loop: the first chunk is read, isCanceled is true, the loop breaks before any write, and onWriteCancelled is posted. A cancel that arrives mid-copy stops further writes exactly as now, because the loop is untouched and its comment stays true. The new early return in onWrite only adds a case. If the signal is already cancelled when onWrite is entered, the present code still opens the file and reads 16384 bytes before noticing. The new code never opens the file.

A concrete case: a 100 KB file, 102400 bytes. Under the present lines, six full reads of 16384 bytes (98304) and one read of 4096 bytes happen on the main thread, followed by a read returning -1 and then onWriteFinished, all before onWrite returns. Under the new lines, onWrite returns immediately after submitting. The worker performs the same seven reads and writes, closes the streams in finally, and onWriteFinished with ALL_PAGES arrives on the main thread via the handler. For a missing file, both versions hit the FileInputStream constructor's FileNotFoundException. Today onWriteFailed runs synchronously; afterwards it is posted with the identical message.

Stream closing happens in the same finally on the worker. The result post is queued before that finally runs, just as the old synchronous callback ran before it. FileOutputStream does no buffering, so the bytes are already in the descriptor when the result is reported. I add onFinish to shut the executor down. shutdown rather than shutdownNow lets a write that is still draining run to completion, and onFinish still calls super. The header comment at the top of the class describes onWrite as copying the bytes, and it needs to mention the background thread and the main-thread report so it stays accurate. onLayout is untouched, and the public constructor and fields keep their names, so the caller that builds the adapter with a context and a cache path compiles and behaves as before.

A test should pin down several things. onWrite returns before the copy completes. The destination ends up byte-identical to the source for a file that is not a multiple of 16384 bytes. onWriteFinished, onWriteCancelled and onWriteFailed each arrive on the main looper. A pre-cancelled signal yields onWriteCancelled without touching the file, and a missing path yields onWriteFailed with the FileNotFoundException message. After onFinish, the executor reports itself shut down.

@@ -1,7 +1,8 @@
 /*
  * Passes an existing file at filePath to the Android print framework unchanged. onLayout reports a
- * single document whose page count is unknown. onWrite copies the file's bytes to the destination
- * descriptor in 16 KB chunks, checking for cancellation before each chunk. No rendering or
+ * single document whose page count is unknown. onWrite hands the copy to a single background
+ * thread, which copies the file's bytes to the destination descriptor in 16 KB chunks, checking for
+ * cancellation before each chunk, and reports the result back on the main thread. No rendering or
  * conversion is done here.
  */
 package app.dialog;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -21,10 +24,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrintAdapter extends PrintDocumentAdapter {
     Context context;
     String filePath;
+    // Copies run here, one at a time, so that file I/O never blocks the main thread.
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    // Results are reported back on the main thread, where the print framework calls onWrite.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PrintAdapter(Context context, String filePath) {
         this.context = context;
@@ -51,7 +60,22 @@
     }
 
     @Override
-    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+    public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+        // onWrite is called on the main thread; the copy itself runs on the write executor and the
+        // callback is invoked from the main thread once it is done.
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                copyFile(destination, cancellationSignal, callback);
+            }
+        });
+    }
+
+    private void copyFile(ParcelFileDescriptor destination, CancellationSignal cancellationSignal, final WriteResultCallback callback) {
         InputStream input = null;
         OutputStream output = null;
         try {
@@ -69,17 +93,31 @@
                     output.write(buf, 0, bytesRead);
                 }
             }
-            if (cancellationSignal.isCanceled()) {
-                callback.onWriteCancelled();
-            } else {
-                // Reports all pages, whatever range was requested, because the whole file was
-                // copied.
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            }
+            // Decided once here, so the report matches what the loop actually wrote.
+            final boolean cancelled = cancellationSignal.isCanceled();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        callback.onWriteCancelled();
+                    } else {
+                        // Reports all pages, whatever range was requested, because the whole file
+                        // was copied.
+                        callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    }
+                }
+            });
         } catch (Exception e) {
             // Any failure, including a missing file, is reported through onWriteFailed with the
-            // exception message. Both streams are still closed in the finally block.
-            callback.onWriteFailed(e.getMessage());
+            // exception message, again on the main thread. Both streams are still closed in the
+            // finally block.
+            final String message = e.getMessage();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onWriteFailed(message);
+                }
+            });
             e.printStackTrace();
         } finally {
             try {
@@ -94,4 +132,14 @@
             }
         }
     }
+
+    /**
+     * Called once printing is over. A write that is still running is allowed to finish, but the
+     * background thread is released afterwards.
+     */
+    @Override
+    public void onFinish() {
+        writeExecutor.shutdown();
+        super.onFinish();
+    }
 }
